With auto height on, the pager does not reliably take the height of the page it shows. After switching pages, the layout params still carry the previous page's height. Page padding is ignored, so pages can be clipped. Once any page view is registered, a pager without auto height is forced to zero height, or to a stale one. resetHeight also does nothing under any parent that is not a LinearLayout. The pager should take exactly the current page's height plus its own padding only when auto height is on, and otherwise keep the height its layout gives it.

The pager's auto-height support has two halves. onMeasure looks up the registered view for currentIndex, measures it with an unbounded height and stores the result in the height field. resetHeight records the new index and copies that field into the layout params. The two halves disagree about when and what they measure, and several plain cases come out wrong.

The first case is in resetHeight. It assigns currentIndex and then writes height into params.height straight away. At that moment height still holds the value onMeasure computed for the page shown before, because nothing has measured the new page yet. Say page 0 measures 480 px and the caller switches to page 1, which measures 200 px. resetHeight(1) writes 480 into the params. The next onMeasure happens to override the height spec, so the pager may still end up at 200 on screen. The params remain a lie, though, and anything that reads them, or a parent that honours them strictly, sees the old page's height.

The second case is the forced spec at the end of onMeasure. It chooses EXACTLY height whenever mChildrenViews is non-empty, whatever autoHeight says. A pager that registers even one view without enabling autoHeight gets an exact height of 0, because height starts at 0 and only the autoHeight branch updates it. The pager collapses. The same thing happens with a stale value when autoHeight is on but the current index has no registered view. The forced height then belongs to whatever page was measured last. In both situations the parent's own heightMeasureSpec is the right thing to pass through, and that spec is already the fallback used when the map is empty.

The third case is padding. The child is measured with the pager's own widthMeasureSpec, but ViewPager lays its pages out inside its padding. With 10 px of left and right padding, the page is measured 20 px wider than it will actually be, so text wraps differently. The vertical padding is also left out of the forced height. A 480 px page in a pager with 10 px top and bottom padding gets a pager of exactly 480, and the page is clipped by 20 px. The correct pager height is the page height plus getPaddingTop() and getPaddingBottom(), and the page should be measured with the width less horizontal padding.

The fourth case is the cast in resetHeight. It assumes LinearLayout.LayoutParams. Under a FrameLayout or RelativeLayout the cast throws, the catch logs it, and the height is never applied. Only height is touched, and that field lives on ViewGroup.LayoutParams, so the cast is unnecessary. Reading the params as ViewGroup.LayoutParams keeps whatever concrete type the parent produced. When the params are null, the existing LinearLayout.LayoutParams with MATCH_PARENT width can stay, so that path behaves as before.

I want one page-measuring routine that both halves share, so they cannot drift apart again. A private measurePageHeight takes the page view and a width spec. It subtracts the horizontal padding from the width, keeping the mode and clamping at zero. It measures the page with an UNSPECIFIED height and returns the measured height plus the vertical padding. onMeasure calls it with the spec it receives. resetHeight calls it with getMeasuredWidth() as an EXACTLY spec, so the params carry the new page's real height at the moment of the switch, not the one left over from the previous page.

resetHeight can only measure like this once the pager has a width. Before the first layout, getMeasuredWidth() is 0, and measuring against that would give a meaningless height. I considered falling back to the stored height. That is the same stale or zero value this change is meant to get rid of. Writing WRAP_CONTENT into the params is the honest choice instead. The following onMeasure finds the registered current page and forces its real height anyway, so the params only need to stay out of the way until then.

onMeasure becomes simpler. It fetches the current page only when autoHeight is on. If that page exists, it measures it, stores height and passes EXACTLY height to super.onMeasure. In every other case it passes the parent's heightMeasureSpec through unchanged. The logging of currentIndex and height stays, and so does the surrounding catch. The old size check on mChildrenViews disappears, because registration alone no longer decides anything.

resetHeight also needs a guard for autoHeight being off. Today it overwrites the params with height even then, which collapses the pager to 0 when the field was never set. With the guard, a registered page and autoHeight off leave the params alone and only log. The missing-page path keeps its existing "resetHeight:error" log. setViewForPosition still calls resetHeight(currentIndex), so registering the current page re-applies its height, and that comment stays true. The pager is used with autoHeight turned on before resetHeight and setViewForPosition are called. Other pagers only use setCanScroll and setCurrentItem, which this work does not touch.

Several comments describe the old behaviour and have to change with it. The class header says resetHeight writes the last measured height. The height field says only onMeasure updates it. The comment in onMeasure says the exact spec applies even with autoHeight off. I will rewrite each to match. The 480-px example moves into the new branch and gains padding, so the numbers come out right.

Working through the examples under the new lines: a 480 px page with no padding still gives EXACTLY 480 in onMeasure. With 10 px top and bottom padding it gives 500 instead of 480. Switching from the 480 page to a 200 page on a laid-out pager now writes 200 into the params. Before, it wrote 480. A pager with autoHeight off and one registered view now measures with the parent's spec, where it used to get EXACTLY 0. Calling resetHeight before the first layout writes WRAP_CONTENT where it used to write 0.

A test should pin down each of those outcomes. Under a padded pager, the measured height should equal the page height plus the vertical padding. The page's measured width should equal the pager width less the horizontal padding. After resetHeight on a laid-out pager, params.height should match the new page, not the previous one. With autoHeight off, registering views should not change the pager's height or its params. Under a FrameLayout parent, resetHeight should apply the height instead of failing quietly. Before the first layout, resetHeight should leave WRAP_CONTENT in the params.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that changes pages without animation, can turn off swiping, leaves left and right
  * D-pad keys unhandled, lets listed map views keep horizontal drags, and can size itself to the
- * current page. Pages register their views by position through setViewForPosition. resetHeight
- * records the current index and writes the last measured height into the layout params. onMeasure
- * re-measures the current page's view and forces that height exactly. Exceptions in these paths
- * are logged and swallowed.
+ * current page. Pages register their views by position through setViewForPosition. With auto
+ * height on, resetHeight records the current index, measures that page once the pager has a width
+ * and writes its height into the layout params; onMeasure re-measures the current page's view and
+ * forces that height, plus the pager's vertical padding, exactly. Without auto height, or without
+ * a registered current page, the parent's height spec is used. Exceptions in these paths are
+ * logged and swallowed.
  */
 package com.jaltatix.view;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jaltatix.util.Log;
@@ -51,8 +54,8 @@
     private int currentIndex = 0;
 
     /**
-     * Last measured height of the current page. It stays 0 until onMeasure measures a registered
-     * view with autoHeight on.
+     * Last measured height of the current page, including the pager's vertical padding. It stays 0
+     * until onMeasure or resetHeight measures a registered view with autoHeight on.
      */
     private int height = 0;
     private boolean autoHeight = false;
@@ -63,24 +66,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             //取当前页child的高度作为控件高度
-            if (autoHeight) {
-                if (mChildrenViews.get(currentIndex) != null) {
-                    View child = mChildrenViews.get(currentIndex);
-                    // An UNSPECIFIED height lets the child report its natural height. Example: a
-                    // page measuring 480 px sets height to 480.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = child.getMeasuredHeight();
-                    Log.i(TAG, "onMeasure:currentIndex:" + currentIndex);
-                    Log.i(TAG, "onMeasure:height:" + height);
-                }
+            View child = autoHeight ? mChildrenViews.get(currentIndex) : null;
+            if (child != null) {
+                // Example: a page measuring 480 px in a pager with 10 px top and bottom padding
+                // sets height to 500.
+                height = measurePageHeight(child, widthMeasureSpec);
+                Log.i(TAG, "onMeasure:currentIndex:" + currentIndex);
+                Log.i(TAG, "onMeasure:height:" + height);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            } else {
+                // Without autoHeight, or without a registered current page, the parent's spec
+                // passes through, so the pager is never forced to a stale or zero height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            // Once any view is registered, the height spec is EXACTLY height, even with autoHeight
-            // off; in that case height keeps its last value, which is 0 initially. With no
-            // registered views, the parent's spec passes through.
-            super.onMeasure(widthMeasureSpec, mChildrenViews.size() != 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec);
         } catch (Exception e) {
             Log.i(TAG, "onMeasure:" + e.getMessage());
         }
+    }
+
+    /**
+     * Measures a page with the width the pager gives its pages (the given width less horizontal
+     * padding) and an UNSPECIFIED height, so the page reports its natural height. Returns that
+     * height plus the pager's vertical padding.
+     */
+    private int measurePageHeight(View child, int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     public void resetHeight(int current) {
@@ -88,15 +102,30 @@
             this.currentIndex = current;
             Log.i(TAG, "resetHeight:getChildCount():" + mChildrenViews.size());
             Log.i(TAG, "resetHeight:current:" + current);
-            if (mChildrenViews.get(current) != null) {
-                // Assumes LinearLayout params. Any other type throws ClassCastException, which the
-                // catch below logs.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
+            View child = mChildrenViews.get(current);
+            if (child != null) {
+                if (!autoHeight) {
+                    // Without autoHeight the pager keeps the height its layout gives it.
+                    Log.i(TAG, "resetHeight:autoHeight off");
+                    return;
+                }
+                int targetHeight;
+                if (getMeasuredWidth() > 0) {
+                    // Measure the new page now, so the params carry its height rather than the
+                    // height of the page shown before.
+                    height = measurePageHeight(child, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+                    targetHeight = height;
+                } else {
+                    // Not laid out yet: onMeasure settles the page's height once a width is known.
+                    targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                // Only the height is changed, so params of any parent type are kept as they are.
+                ViewGroup.LayoutParams params = this.getLayoutParams();
                 if (params == null) {
-                    // Without params, the pager gets full width and the stored height.
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                    // Without params, the pager gets full width and the page's height.
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, targetHeight);
                 } else {
-                    params.height = height;
+                    params.height = targetHeight;
                 }
                 this.setLayoutParams(params);
                 Log.i(TAG, "resetHeight:setLayoutParams");
